The floating window does not tell taps from drags reliably. Vertical movement never counts towards the drag flag, horizontal movement is overcounted, and release ignores the flag in favour of its own 10 px check. Movement in any direction should count by its true distance, and one rule should decide the outcome: taps click and leave the window in place, while drags snap to an edge, even if the finger returns to its starting point.

The drag flag is wrong because the vertical axis is fed from the horizontal one. On ACTION_DOWN, `lastRawY` is given `rawX`, and on ACTION_MOVE `curY` is read with `getRawX()`. So before a drag starts, `dy` is always equal to `dx`: vertical travel contributes nothing and horizontal travel is counted twice, inflating the distance by a factor of about 1.41.

Take a status bar of 60 px, a touch slop of 8 px and a finger going down at (500, 800). Both last values become 500. A straight pull down to (500, 1100) gives `dx` 0 and `dy` 0, so `isDrag` stays false after 300 px of travel. A 6 px wobble to (506, 800) gives a distance of about 8.5, so `isDrag` turns true below the slop. With the axes put right, `lastRawY` starts at 740; the pull gives `dy` 300 and is a drag, and the wobble gives 6 and is not. The vertical value has to have the status bar height taken off on both sides, otherwise a still finger would already show 60 px of movement. Storing `rawX` and `rawY` first in the move case and measuring from them keeps both sides in the same coordinates.

Correcting the flag alone would leave release deciding by a different rule, because it compares the down point with the last position against a fixed 10 px. That limit ignores screen density, and it treats a long drag that ends near its start as a click. I could scale the 10 px instead, but that still looks only at the end points. `isDrag` already remembers that the slop was passed at some point in the gesture, so release should simply ask it.

This has a consequence for movement. The window currently follows every move, including those before the drag begins. If the slop is 24 px, a tap that slides 15 px would now be a click, yet the window would be left 15 px away from where it was, with no snap to tidy it up. So `updatePosition` should run only once `isDrag` is true. The cost is a small jump when the slop is crossed, after which the touch offset puts the same point of the view back under the finger. `rawX` and `rawY` are still stored on every move, and the opening comment needs to describe the new condition.

Subclasses override `onClick`, so they will notice the shifted boundary: a slide between 10 px and the slop now clicks on devices with a larger slop, and a drag out and back no longer does. A press with no move event still clicks, since the flag is reset on down. Tests should pin a purely vertical drag, horizontal travel just under and exactly at the slop, a tap that leaves `layoutParams` untouched, and a drag returning to its start that snaps without clicking.

@@ -1,9 +1,10 @@
 /*
  * Makes a RelativeLayout that lives in its own window and can be dragged by touch. On each
  * gesture, onTouchEvent records where the finger sits inside the view. Each move stores the
- * finger's screen position in rawX/rawY and calls updatePosition, which writes the view's top-left
- * corner into layoutParams and hands it to the WindowManager. On release, a touch that barely
- * moved is passed to onClick; any other touch snaps the view to the left or right screen edge.
+ * finger's screen position in rawX/rawY and, once the gesture counts as a drag, calls
+ * updatePosition, which writes the view's top-left corner into layoutParams and hands it to the
+ * WindowManager. On release, a touch that never became a drag is passed to onClick; any other
+ * touch snaps the view to the left or right screen edge.
  * updatePosition reads layoutParams, so setParams must be called before the first move, and after
  * detach updatePosition does nothing.
  */
@@ -115,16 +116,16 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
                 lastRawX = rawX;
-                lastRawY = rawX;
+                lastRawY = rawY;
                 // Drag state is reset on every down, so each gesture starts as a possible click.
                 isDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getRawX();
-                float curY = event.getRawX();
-                float dx = curX - lastRawX;
-                float dy = curY - lastRawY;
+                rawX = event.getRawX();
+                rawY = event.getRawY() - getStatusBarHeight();
+                float dx = rawX - lastRawX;
+                float dy = rawY - lastRawY;
                 float delta = (float) Math.sqrt(dx * dx + dy * dy);
                 // Once isDrag is true it stays true until the next ACTION_DOWN. lastRawX/lastRawY
                 // only advance after that point, so before it the distance is measured from the
@@ -132,21 +133,18 @@
                 if (!isDrag) {
                     isDrag = delta >= touchSlop;
                 }
+                // The window stays put until the gesture is a drag, so a click never shifts it.
                 if (isDrag) {
-                    lastRawX = curX;
-                    lastRawY = curY;
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                    updatePosition();
                 }
-                // The window follows the finger on every move, whether or not isDrag has been set.
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
-                updatePosition();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release counts as a click when it is within 10 px of the down point on both
-                // axes. The positions compared are those from the last move, or from the down
-                // event if there was no move.
-                if (Math.abs(downRawX - rawX) < 10 && Math.abs(downRawY - rawY) < 10) {
+                // A release counts as a click when the gesture never became a drag. A drag that
+                // ends back at the down point is still a drag.
+                if (!isDrag) {
                     onClick();
                 } else {
                     // snap to the nearest horizontal screen edge
